The review tests check that a takeaway form refuses a missing rating or missing text, and that the backend refuses a second review of the same order. They never check that a refusal leaves the account alone. Nothing pins that the member's points and the order's status stay put after a local refusal, or that a refused second submit credits no points and keeps the first review's text. The shop rating form for discount orders is never tested with empty stars or text at all. These cases should be covered so that a double credit or a form that sends too early is caught.

The test that covers refusals, aReviewNeedsStarsAndTextAndIsTakenOnce, works only through toasts and one stored field. It clicks evaluation_btn with no stars and expects "亲, 请给个整体评价". It rates three bars and clicks again, expecting "请输入评价内容". A second form for order 1003 then submits successfully, and the first form's late submit is refused with "订单当前状态不可评价". The closing checks are that the first form is not finishing and that the stored comment's score is "5". Points and order status are never read in this test. The only text it reads back is the score.

This leaves real gaps. Suppose the form sent the request before its local checks and just showed the toast afterwards. The toast assertions would still pass, and the member might already have points. Suppose the backend refused the duplicate but still credited the order's points a second time. The score check of "5" would pass and nothing would notice. The first takeaway test already shows the point arithmetic: the member starts at 500 and a review of 1003 brings it to 536. So the expected values are known without guessing.

My plan has three steps in the existing test. After the two local refusals, I read member().get("jifen") and expect "500". I also check that order 1003's comment_status is not yet "1". I use assertFalse on equality rather than asserting a particular starting value, because the test file never states that value. After the second form finishes, I expect "536". After the backend refusal, I keep the score check and add checks that content is still "很好", jifen is still "536" and comment_status is "1". The comment above those checks says the stored comment keeps the second form's score, so it has to mention the text as well.

For example, today a backend that credits 36 points on every submit, accepted or refused, would leave jifen at 572 after the refused submit, and the test would pass. With the new checks, the jifen assertion after the refused submit expects "536" and fails at 572. Likewise, a form that posts before its validation would leave jifen above "500" right after the two toasts, and the first new check fails there.

The second half covers the shop rating form. EvaluationPeopleActivity is reached in rateTheShopOfADiscountOrderWithAPhoto, but only along the happy path. The header of the file says a form refuses a missing rating or missing text before sending. It reads as a rule for both forms, but only the takeaway form is held to it. I add a separate test that opens EvaluationPeopleActivity directly for 3001, the way the refusal test opens EvaluationMarketActivity for 1003. It waits for "评价可得10个积分" and then clicks with no stars. Next it sets rb_comment to 4 and clicks with no text. I expect the same two toasts as the takeaway form. The shop form probably uses the same messages, and that is exactly what the test should pin down. I also check that the form stays open and jifen is still "500". Finally it fills in text, submits, waits for the form to finish, and checks score "4" and jifen "510". These match the values the existing discount test derives for that order.

I considered folding the shop-form refusals into rateTheShopOfADiscountOrderWithAPhoto. That test is already long, and it follows the navigation from the detail screen through to the photo preview. Mixing refusal steps into it would blur what it verifies. A separate test mirrors the takeaway refusal test and keeps failures easy to place.

Some edge cases matter. The local refusals are read right after the click, as the existing test does, because the file treats these checks as synchronous. Only the backend refusal is awaited. The order status is compared loosely before the review, because only the reviewed value "1" appears in the file. Nothing existing is loosened: the score "5" assertion, the not-finishing check and the toast expectations all stay as they are. No new imports are needed. EvaluationPeopleActivity, JsonObject, EditText and assertFalse are already imported.

@@ -206,6 +206,10 @@
         first.findViewById(R.id.evaluation_btn).performClick();
         // Stars are checked before text: with three bars rated and no text, the text prompt shows.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // Both refusals stay on the device: no points are credited and the order is not yet
+        // marked as reviewed.
+        assertEquals("500", member().get("jifen").getAsString());
+        assertFalse("1".equals(order("1003").get("comment_status").getAsString()));
 
         // A second form for the same order, while the first stays open and filled in.
         EvaluationMarketActivity second = open(EvaluationMarketActivity.class, "1003"); // on another screen meanwhile
@@ -216,14 +220,44 @@
         second.findViewById(R.id.evaluation_btn).performClick();
         // The second submit succeeds and stores a score of 5.
         waitFor(second::isFinishing);
+        assertEquals("536", member().get("jifen").getAsString()); // 500 and the order's 36, once
 
         ((EditText) first.findViewById(R.id.envaluate_edit)).setText("一般");
         first.findViewById(R.id.evaluation_btn).performClick();
         // This refusal comes from the backend, so it is awaited rather than read at once.
         waitFor(() -> "订单当前状态不可评价".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused form stays open, and the stored comment keeps the second form's score.
+        // The refused form stays open, and the stored comment keeps the second form's score and
+        // text.
         assertFalse(first.isFinishing());
-        assertEquals("5", backend.store.find("order_comments", "order_id", "1003").get("score").getAsString());
+        JsonObject c = backend.store.find("order_comments", "order_id", "1003");
+        assertEquals("5", c.get("score").getAsString());
+        assertEquals("很好", c.get("content").getAsString());
+        // The refused submit credits no second round of points and leaves the order reviewed.
+        assertEquals("536", member().get("jifen").getAsString());
+        assertEquals("1", order("1003").get("comment_status").getAsString());
+    }
+
+    @Test
+    public void aShopRatingNeedsStarsAndTextBeforeSending() throws Exception {
+        signIn();
+        EvaluationPeopleActivity rate = open(EvaluationPeopleActivity.class, "3001");
+        waitFor(() -> "评价可得10个积分".equals(text(rate, R.id.tv_obtain_point)));
+        // The shop form checks like the takeaway form: stars first, then text, both before
+        // sending, so the toasts are read right after each click.
+        rate.findViewById(R.id.evaluation_btn).performClick();
+        assertEquals("亲, 请给个整体评价", ShadowToast.getTextOfLatestToast());
+        stars(rate, R.id.rb_comment, 4);
+        rate.findViewById(R.id.evaluation_btn).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals("500", member().get("jifen").getAsString());
+
+        // Once both are given the same form goes through and earns the order's 10 points.
+        ((EditText) rate.findViewById(R.id.envaluate_edit)).setText("咖啡好喝");
+        rate.findViewById(R.id.evaluation_btn).performClick();
+        waitFor(rate::isFinishing);
+        assertEquals("4", backend.store.find("order_comments", "order_id", "3001").get("score").getAsString());
+        assertEquals("510", member().get("jifen").getAsString());
     }
 
     @Test
